When an anonymous bind starts, finishes or succeeds, the runtime state cannot tell which record the event belongs to. If a bind for one guest recording completes after the next guest session has begun, the success wipes the new session's pending session type and anonymous record id, so that session can no longer be bound.

Callers should be able to name the record. An event for a record that is no longer active must then leave the newer session's data and bind status alone, yet a running bind must never stay marked as running after it ends. Calls that name no record must behave as today.

The three bind transitions take nothing but the state. anonymousBindStarted sets anonymousBindInFlight to true, anonymousBindFinished sets it to false, and anonymousBindSucceeded does the same as a finish and then sets guestPendingSessionTypeId and activeAnonymousRecordId to null. All of this happens unconditionally. The state does hold the id of the record that is active, but the event carries no id, so there is nothing to compare it with.

That matters because a bind is probably an asynchronous request, and its result can arrive after the user has begun another recording. Suppose the bind for "rec1" is slow and a second guest session starts with session type 7 and record "rec2". The state then has guestPendingSessionTypeId = 7 and activeAnonymousRecordId = "rec2". When the success for "rec1" arrives, the present code sets both fields to null. The "rec2" recording loses the id that its own bind needs, although nothing has happened to "rec2" itself.

The in-flight flag has the same weakness. If the bind for "rec2" is already running when the "rec1" bind finishes, anonymousBindFinished sets the flag to false while a request is still pending. Any code that uses the flag to avoid a second concurrent bind would then be misled.

I give each of the three functions an optional recordId that defaults to null, and compare it with activeAnonymousRecordId. A null recordId counts as a match, so calls such as anonymousBindStarted(state) compile as before and return the same result. The view model currently passes only the state to all three, so it gains the protection only once it also passes the id. That is a separate step, and it has to capture the id when the bind begins rather than read it from the state when the result arrives.

With the argument, the first example changes as follows. anonymousBindSucceeded(state, "rec1") on a state holding 7, "rec2" and a true in-flight flag returns that state as it is, because "rec1" differs from "rec2". anonymousBindSucceeded(state, "rec2") on the same state still gives null, null and false, exactly as the call without an id does.

The window before the new session has a record id needs care too. prepareRealtimeStart sets activeAnonymousRecordId to null while it stores the new session type for a guest start, so for a moment the state holds 7 with no record. A late success for "rec1" must not clear that 7. Because "rec1" is not equal to null, the comparison fails and the session type survives. This is why success needs an exact match, instead of treating a missing active record as permission to clear.

The finish needs a looser rule. stopCompleted drops the active record id when no bind is required, but it leaves anonymousBindInFlight untouched. If that happens during a bind, an exact match would reject the finish for "rec1" and the flag would stay true. So anonymousBindFinished also clears the flag when no record is active at all. This cannot hurt a newer session in the window described above, since prepareRealtimeStart has already set the flag to false. A success goes through the finish first, so it clears the flag in the same situation and only then decides about the two ids.

The start uses the exact match. If a start for "rec1" were accepted while "rec2" is active, the flag would become true, and the later finish for "rec1" would be ignored because another record is active. The flag would then never be reset by the bind that set it. Ignoring the outdated start keeps the pair consistent.

I considered storing the id of the record being bound in VoiceSessionRuntimeState instead. That would mean a new field in a type outside this object, and every transition that resets the flag would have to reset the field as well. The active id is already there and answers the question that matters, namely whether the event still concerns the current record. I also leave stopCompleted without such a parameter: activeAnonymousRecordId is null for a non-guest session, so the same comparison would reject a perfectly valid stop. Its comments do need adjusting, because a success no longer always clears the ids that survive a stop.

Tests should pin down that a success or finish for "rec1" leaves a state with "rec2" and a running bind unchanged, and that a success for "rec1" right after a guest prepareRealtimeStart keeps the session type. They should also check that a finish for "rec1" clears the flag after stopCompleted has dropped the id, and that a start for an outdated record does not set it. The existing calls without an id should stay in the tests as they are, since they guard the default behaviour.

@@ -3,8 +3,10 @@
  * anonymous-record or bind fields changed, leaving the rest as they were. The functions map
  * session events such as a realtime start, a guest auth block, an attach after login, an anonymous
  * bind's start and end, and a completed stop onto those fields. No function checks or enforces the
- * order in which events arrive. loginSessionAvailable is changed only by loginAvailabilityChanged,
- * so every other transition, including resetForIdle, keeps the current login status.
+ * order in which events arrive, but the anonymous bind functions accept the id of the record that an
+ * event belongs to, so that a late event does not disturb a newer session. loginSessionAvailable is
+ * changed only by loginAvailabilityChanged, so every other transition, including resetForIdle,
+ * keeps the current login status.
  */
 package com.bean.client.voice.domain
 
@@ -52,6 +54,8 @@
             guestRealtimeAuthBlocked = false,
             guestRealtimeUpgradeInFlight = false,
             guestPendingSessionTypeId = if (startedAsGuest) sessionTypeId else null,
+            // With no active record, a late bind success that names an earlier record cannot clear
+            // the session type stored above.
             activeAnonymousRecordId = null,
             anonymousBindInFlight = false,
         )
@@ -90,21 +94,45 @@
             guestPendingSessionTypeId = null,
         )
 
-    fun anonymousBindStarted(state: VoiceSessionRuntimeState): VoiceSessionRuntimeState =
-        state.copy(anonymousBindInFlight = true)
+    /**
+     * Sets the in-flight flag. If recordId is given, it must be the active anonymous record;
+     * otherwise the state is returned unchanged.
+     */
+    fun anonymousBindStarted(
+        state: VoiceSessionRuntimeState,
+        recordId: String? = null,
+    ): VoiceSessionRuntimeState =
+        if (matchesActiveRecord(state, recordId)) state.copy(anonymousBindInFlight = true) else state
 
-    fun anonymousBindFinished(state: VoiceSessionRuntimeState): VoiceSessionRuntimeState =
-        state.copy(anonymousBindInFlight = false)
+    /**
+     * Clears the in-flight flag, unless recordId is given and a different anonymous record is
+     * active. With no active record the flag is always cleared, so it cannot stay set.
+     */
+    fun anonymousBindFinished(
+        state: VoiceSessionRuntimeState,
+        recordId: String? = null,
+    ): VoiceSessionRuntimeState =
+        if (state.activeAnonymousRecordId == null || matchesActiveRecord(state, recordId)) {
+            state.copy(anonymousBindInFlight = false)
+        } else {
+            state
+        }
 
     /**
      * Goes through anonymousBindFinished, so the in-flight flag is cleared the same way as a plain
-     * finish, then drops both guest ids.
+     * finish, then drops both guest ids unless recordId names a record that is not active.
      */
-    fun anonymousBindSucceeded(state: VoiceSessionRuntimeState): VoiceSessionRuntimeState =
-        anonymousBindFinished(state).copy(
+    fun anonymousBindSucceeded(
+        state: VoiceSessionRuntimeState,
+        recordId: String? = null,
+    ): VoiceSessionRuntimeState {
+        val finished = anonymousBindFinished(state, recordId)
+        if (!matchesActiveRecord(state, recordId)) return finished
+        return finished.copy(
             guestPendingSessionTypeId = null,
             activeAnonymousRecordId = null,
         )
+    }
 
     fun guestLoginPromptRequested(state: VoiceSessionRuntimeState): VoiceSessionRuntimeState =
         state.copy(guestRecordingLoginPromptRequested = true)
@@ -114,8 +142,8 @@
         anonymousBindRequired: Boolean,
     ): VoiceSessionRuntimeState {
         // When a bind is still required, the pending session type and anonymous record id survive.
-        // In the shown code they are cleared later by anonymousBindSucceeded, resetForIdle or
-        // prepareRealtimeStart.
+        // They are cleared later by resetForIdle, by prepareRealtimeStart, or by an
+        // anonymousBindSucceeded that does not name a different record.
         val afterBindState =
             if (anonymousBindRequired) {
                 state
@@ -126,11 +154,17 @@
                 )
             }
         // These three flags are cleared whatever the bind decision. anonymousBindInFlight is left
-        // untouched.
+        // untouched, so anonymousBindFinished clears it even when the record id is already gone.
         return afterBindState.copy(
             guestRecordingLoginPromptRequested = false,
             guestRealtimeAuthBlocked = false,
             guestRealtimeUpgradeInFlight = false,
         )
     }
+
+    /** A null recordId means that the caller did not name a record, which counts as a match. */
+    private fun matchesActiveRecord(
+        state: VoiceSessionRuntimeState,
+        recordId: String?,
+    ): Boolean = recordId == null || recordId == state.activeAnonymousRecordId
 }
